Catch-up playback can stop before the programme's real end. The start stamp in the URL only goes down to the minute, but the duration is counted from the exact start, seconds included, so the requested window can end up to a minute early. The window should always reach the requested end, both for new catch-up URLs and after seeking. Requests that already reach it should keep their present duration.

Both URL paths send the panel a start stamp and a length in whole minutes. The stamp pattern is "yyyy-MM-dd:HH-mm", so any seconds in the start vanish and the stamp names the top of that minute. The length, however, is the ceiling of the end minus the exact start. The panel probably plays that many minutes counting from the stamp, so the two values describe different starting points. Rounding up hides the mismatch most of the time, but not always.

Take a programme that runs from 10:00:00 to 10:30:40, with a seek of 50 seconds. The new start is 10:00:50, the span is 1790000 ms, and the ceiling gives 30. The stamp says 10-00, so the window closes at 10:30:00 and the last 40 seconds are lost. Counting from 10:00:00 instead, the span is 1840000 ms and the ceiling gives 31, which covers the end. A short span shows it more sharply: from 10:00:50 to 10:01:10 is 20000 ms, which is raised to one minute and ends at 10:01:00. Measured from the stamped minute it is 70000 ms, which gives 2.

The stamp format belongs to the panel, so adding seconds to it is not an option. Always adding a spare minute would lengthen requests that are already right. Rounding the start up to the next minute would skip content the viewer asked for. Measuring the span from the minute the stamp names corrects exactly the failing cases. rewriteUrl and buildCatchupUrl carry the same arithmetic, so I want it in one private helper that both call, leaving no way for them to drift apart. The exact start still goes to formatPanelTime, so the stamp itself does not change.

The result can only grow, and by at most one minute. It is identical when the start falls on a whole minute, and also when the end does: 10:00:50 to 10:30:00 gives 30 either way. The floor of one minute stays for short and negative spans. I use Math.floor rather than a plain remainder so that a start before 1970 also rounds down. Flooring in epoch time matches the stamp as long as the zone's offset is a whole number of minutes, which holds for present-day zones. One thing to check separately: the seek action passes a field called duration as the second argument, which rewriteUrl treats as an end time. If it really holds a length, the span is negative and the result is one minute both before and after this fix.

Tests should pin the 50-second seek at 31 minutes through rewriteUrl, and the same start and end through buildCatchupUrl. They should also cover the 20-second span giving 2, a whole-minute end keeping its 30, and an end before the start still giving 1. Each should assert that the stamp still reads the truncated minute.

@@ -40,7 +40,8 @@
             timeZone = TimeZone.getTimeZone("UTC");
         }
         // The pattern is year-month-day, a colon, then hour-minute joined by a dash in 24-hour
-        // time. Locale.US keeps the digits ASCII whatever the device locale is.
+        // time. Locale.US keeps the digits ASCII whatever the device locale is. Seconds are
+        // dropped, so the stamp names the top of the minute; durationMinutes counts from there.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", locale);
         simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(j));
@@ -56,11 +57,7 @@
         }
         // A negative offset j3 counts as zero, so the start never moves earlier than j.
         long j4 = j + (j3 < 0 ? 0L : j3);
-        // Example: a span of 90000 ms gives ceil(1.5) = 2 minutes. Spans under 60000 ms, including
-        // negative ones, count as 1.
-        long span = j2 - j4;
-        // duration in whole minutes, at least one
-        int ceil = (int) Math.ceil((span < 60000L ? 60000L : span) / 60000.0d);
+        int ceil = durationMinutes(j4, j2);
         String formatPanelTime = formatPanelTime(j4, str2);
         kotlin.ranges.IntRange range = match.getRange();
         Object obj = match.getGroupValues().get(1);
@@ -72,11 +69,23 @@
         return kotlin.text.StringsKt.replaceRange(str, range.getFirst(), range.getLast() + 1, "/timeshift/" + obj + "/" + obj2 + "/" + ceil + "/" + formatPanelTime + "/").toString();
     }
 
+    /**
+     * Returns the duration in whole minutes, at least one, that reaches from the stamped start to
+     * the end. Both arguments are epoch milliseconds.
+     */
+    private static int durationMinutes(long start, long end) {
+        // The start stamp has no seconds, so the window opens at the top of the minute that holds
+        // start. Measuring from start itself could close the window before end.
+        long stampedStart = (long) Math.floor(start / 60000.0d) * 60000L;
+        long span = end - stampedStart;
+        // Example: 10:00:50 to 10:30:40 is measured from 10:00:00, and 1840000 ms gives 31 minutes.
+        // Spans under 60000 ms, including negative ones, count as 1.
+        return (int) Math.ceil((span < 60000L ? 60000L : span) / 60000.0d);
+    }
+
     public static String buildCatchupUrl(CatchupRequest catchupRequest, long j, long j2) throws UnsupportedEncodingException {
         String formatPanelTime = formatPanelTime(j, catchupRequest.timezone);
-        long span = j2 - j;
-        // duration in whole minutes, at least one
-        int ceil = (int) Math.ceil((span < 60000L ? 60000L : span) / 60000.0d);
+        int ceil = durationMinutes(j, j2);
         // Trailing slashes are stripped so that joining with "/timeshift/" never doubles a slash.
         String trimmedBase = kotlin.text.StringsKt.trimEnd(catchupRequest.baseUrl, new char[]{'/'});
         String encode = URLEncoder.encode(catchupRequest.username, "UTF-8");
